The binding for the store index screen tracks its five clickable views through five separate fields. Each view is wired in three scattered places: a field, a pair of lines in the constructor, and a pair of lines in unbind. Adding a clickable view, or dropping one, means keeping all three in step. If one is missed, a listener stays attached after unbind, or unbind fails on a null. The bookkeeping should live in one place, so that unbind always detaches exactly the listeners the constructor attached. Lookup order, error texts and unbind behaviour must stay as they are.

Today the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView. Unless it is the layStoreDetail view, it casts the view into the activity field with Utils.castView. It stores the view in a dedicated private field, then calls setOnClickListener with one of the five listener classes, from StoreIndexClickListener through StoreIndexFifthClickListener. unbind repeats the pattern in reverse. It calls setOnClickListener(null) on each saved field and then nulls that field.

The five fields, layoutSearchView, layFocusView, txCallStoreView, txStoreDetailView and layStoreDetailView, exist only so unbind can find the views again. Nothing outside the class can reach them because they are private. The real contract is simple: every view the constructor gave a listener must lose that listener in unbind. The code does not express that contract. It expresses five separate copies of it, and the copies must match.

That is the weakness I want to remove. Suppose someone adds a sixth clickable view. They have to declare a field, save the view into it, attach the listener, and then remember two more lines at the bottom of unbind. If they forget the unbind lines, the listener keeps a reference to the binding and to the activity after unbind, which is what unbind is meant to prevent. If they forget the save but keep the unbind lines, unbind throws a NullPointerException. Nothing in the structure points to either mistake.

My plan is to replace the five fields with one List<View>, kept in attachment order. A small private helper both attaches the listener and appends the view to that list. unbind then walks the list, detaches each listener and clears it. A new clickable view needs only one helper call. unbind cannot drift from the constructor, because it no longer names any view.

The code suggests a broader alternative: a helper that also performs the lookup and the cast, taking the id, the descriptions, the expected class and the listener. I am not doing that. The current order per view is find, then castView, then setOnClickListener. If the cast fails, no listener has been attached yet. A find-and-attach helper would either attach before the cast or need a generic signature carrying two description strings and a Class. The second option is clumsier than what it replaces. The layStoreDetail view also has no cast at all. A helper that takes the already-found view and only attaches and records keeps every find and castView line, and every description string, exactly where they are. That preserves the order of checks and the exception messages.

I also considered a fixed-size View array with a running index. It would avoid the import, but it brings back a hardcoded count that must match the number of calls, which is the same kind of drift I am trying to remove. java.util.ArrayList is standard library and the cost is two imports. I initialise the list in the field declaration, so it exists before the delegating constructor's body runs. The first constructor calls this(target, decorView), and field initializers run before the body of the second constructor, so the list is ready before the first listener is attached.

The listener classes are unaffected. They still receive this binding and the activity through their constructors, as in new StoreIndexSecondClickListener(this,target), and they still go through setOnClickListener on the same views. StoreIndexFifthClickListener holds the binding in a final field, and that reference does not depend on the removed fields. The helper's parameter is View.OnClickListener. Since every listener class is already passed straight to setOnClickListener, each one already satisfies that type, so no listener code needs to change.

unbind keeps its structure. It reads target, throws IllegalStateException("Bindings already cleared.") when target is null, nulls this.target, and nulls all fifteen activity fields in the same order. Only the tail changes. Instead of five hand-written pairs, it loops over the list in attachment order and calls setOnClickListener(null) on each view, then clears the list. The order of detachment is the same as before, from layoutSearch through layStoreDetail, because the list is filled in the order the constructor runs.

Here is the state for a normal bind. After the constructor, the list holds five views in this order: the layoutSearch RelativeLayout, the layFocus RelativeLayout, the txCallStore TextView, the txStoreDetail TextView and the layStoreDetail view. Before, the same five views sat in five fields, and the resulting listeners are identical. After one unbind, each of those views has a null listener and the list is empty, just as the five fields were all null before.

A second unbind behaves as it does now. target is already null, so the method throws "Bindings already cleared." before it reaches the loop. The cleared list is never touched twice, and the repeat-call check keeps its current meaning.

On the failure path, suppose R.id.txCallStore is missing from the layout. Today findRequiredView throws with "field 'txCallStore' and method 'onViewClicked'", after layoutSearch and layFocus already have listeners. With the new lines, the same exception is thrown at the same point with the same message. The list holds those two views, and nothing else differs. The layStoreDetail lookup keeps its description "method 'onViewClicked'", and its comment stays true.

Several comments have to change with the code. The field comment said the views are kept because unbind must detach their listeners and that layStoreDetailView has no matching activity field. I rewrite it to describe the list and to note that the layStoreDetail view is in it without an activity field. The comment about each listener receiving the binding and the activity stays and gains a note that the helper records the view for unbind. The unbind comment now says the listeners are detached in attachment order and the views are dropped. The file's header comment says the binding keeps those five views so unbind can remove their listeners, which is still true.

A test should bind an activity whose layout contains all the ids. It should assert that each of the five views reports hasOnClickListeners() as true, including layStoreDetail. It should then call unbind and assert that all five report false and that the activity fields are null. A second call to unbind should throw IllegalStateException with "Bindings already cleared.". A further case should use a layout missing txCallStore and check that the thrown message is unchanged.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -32,14 +35,20 @@
   private StoreIndexActivity target;
 
   /**
-   * The views that have click listeners are kept here because unbind must detach their listeners;
-   * layStoreDetailView has no matching activity field.
+   * The views that have click listeners, in the order the constructor attached them. unbind must
+   * detach their listeners; the layStoreDetail view is among them although it has no matching
+   * activity field.
    */
-  private View layoutSearchView;
-  private View layFocusView;
-  private View txCallStoreView;
-  private View txStoreDetailView;
-  private View layStoreDetailView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Attaches listener to view and records the view, so unbind can detach every listener that the
+   * constructor set without keeping a separate field per view.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 
   @UiThread
   public StoreIndexActivity_ViewBinding(StoreIndexActivity target) {
@@ -60,10 +69,9 @@
     // gets a click listener below.
     view = Utils.findRequiredView(source, R.id.layoutSearch, "field 'layoutSearch' and method 'onViewClicked'");
     target.layoutSearch = Utils.castView(view, R.id.layoutSearch, "field 'layoutSearch'", RelativeLayout.class);
-    layoutSearchView = view;
     // Each listener gets both this binding and the activity, so it can pass the click on to the
-    // activity.
-    view.setOnClickListener(new StoreIndexClickListener(this,target));
+    // activity. listen also records the view so unbind can detach the listener.
+    listen(view, new StoreIndexClickListener(this,target));
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.imgStoreHeader = Utils.findRequiredViewAsType(source, R.id.imgStoreHeader, "field 'imgStoreHeader'", ImageView.class);
     target.txStoreName = Utils.findRequiredViewAsType(source, R.id.txStoreName, "field 'txStoreName'", TextView.class);
@@ -71,26 +79,22 @@
     target.txFocus = Utils.findRequiredViewAsType(source, R.id.txFocus, "field 'txFocus'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layFocus, "field 'layFocus' and method 'onViewClicked'");
     target.layFocus = Utils.castView(view, R.id.layFocus, "field 'layFocus'", RelativeLayout.class);
-    layFocusView = view;
-    view.setOnClickListener(new StoreIndexSecondClickListener(this,target));
+    listen(view, new StoreIndexSecondClickListener(this,target));
     target.idStickynavlayoutTopview = Utils.findRequiredViewAsType(source, R.id.id_stickynavlayout_topview, "field 'idStickynavlayoutTopview'", LinearLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.id_stickynavlayout_indicator, "field 'tabLayout'", SlidingTabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.id_stickynavlayout_viewpager, "field 'viewPager'", ViewPager.class);
     target.idStick = Utils.findRequiredViewAsType(source, R.id.id_stick, "field 'idStick'", StickyNavLayout.class);
     view = Utils.findRequiredView(source, R.id.txCallStore, "field 'txCallStore' and method 'onViewClicked'");
     target.txCallStore = Utils.castView(view, R.id.txCallStore, "field 'txCallStore'", TextView.class);
-    txCallStoreView = view;
-    view.setOnClickListener(new StoreIndexThirdClickListener(this,target));
+    listen(view, new StoreIndexThirdClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.txStoreDetail, "field 'txStoreDetail' and method 'onViewClicked'");
     target.txStoreDetail = Utils.castView(view, R.id.txStoreDetail, "field 'txStoreDetail'", TextView.class);
-    txStoreDetailView = view;
-    view.setOnClickListener(new StoreIndexFourthClickListener(this,target));
+    listen(view, new StoreIndexFourthClickListener(this,target));
     target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
     // layStoreDetail has no activity field, so it is looked up only to attach its listener; this
     // is why the description names only the method.
     view = Utils.findRequiredView(source, R.id.layStoreDetail, "method 'onViewClicked'");
-    layStoreDetailView = view;
-    view.setOnClickListener(new StoreIndexFifthClickListener(this,target));
+    listen(view, new StoreIndexFifthClickListener(this,target));
   }
 
   @Override
@@ -118,17 +122,11 @@
     target.txStoreDetail = null;
     target.statusview = null;
 
-    // The listeners are detached and the saved views dropped, so the views no longer reference
-    // this binding or the activity.
-    layoutSearchView.setOnClickListener(null);
-    layoutSearchView = null;
-    layFocusView.setOnClickListener(null);
-    layFocusView = null;
-    txCallStoreView.setOnClickListener(null);
-    txCallStoreView = null;
-    txStoreDetailView.setOnClickListener(null);
-    txStoreDetailView = null;
-    layStoreDetailView.setOnClickListener(null);
-    layStoreDetailView = null;
+    // The listeners are detached in the order they were attached and the recorded views dropped,
+    // so the views no longer reference this binding or the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
